The past-moods list can show stale data. Every service bind and every successful delete starts a fresh load of the list, but an earlier load still in flight can finish later and overwrite the newer result. A deleted mood can then reappear, and the progress indicator can vanish while a load is still running. Only the most recently started load should count.

Today `LoadMoodsTask` is started from two places: `onSkServiceConnected`, which runs on every bind, and `DeleteMoodTask.onPostExecute` after a successful delete. Nothing ties a load's result to the moment it was started. Whichever load finishes last wins, because `onPostExecute` unconditionally calls `mAdapter.setMoods(result)`. It also sets `mProgress` to `INVISIBLE`, and shows the server-unavailable toast when `result` is null. Two loads can easily overlap. A rebind can happen while an earlier load is still waiting on the network, and a delete can complete while a bind-triggered load is pending.

Take a concrete case. The list shows moods A and B. A service reconnect starts load 1, and the user deletes A. The delete succeeds and starts load 2, which returns [B] and updates the list. Load 1 was answered before the delete and returns later with [A, B]. Under the present lines A reappears, and its delete button carries an id that no longer exists on the server. A similar problem happens when the two loads finish the other way round: the older one hides the progress view while the newer one is still running. If the older one fails, the user sees a server-unavailable toast even though a fresh load is about to succeed.

I want each load to know whether it is still the latest one. I'll keep a counter on the activity, `mLoadGeneration`, and have each `LoadMoodsTask` take the next value in `onPreExecute`. That runs on the UI thread, as does `onPostExecute`, so a plain int needs no synchronisation. In `onPostExecute`, right after the existing `mStopped` check, a task whose generation is no longer current returns without touching the list, the progress view, or the toast. In the example, load 1 holds a generation one below `mLoadGeneration`, which load 2 has set, so its [A, B] is dropped and the list stays [B]. The progress view is hidden only by load 2.

I considered cancelling the previous task with `cancel(true)` when a new one starts. That needs a reference to the running task. It also doesn't stop the HTTP call already in `getMoodList()`. On an interrupted thread it would likely surface as an `HttpCliException`, which the task turns into null, so the behaviour would be harder to reason about. A generation check is simpler and covers both the stale-list and the early-progress-hide problems. I am leaving `SetMoodTask` and `DeleteMoodTask` alone. `SetMoodTask` finishes the screen on success, and `DeleteMoodTask` never touches the list directly. The `mStopped` early return stays first, so a stopped screen still drops every result as before.

Edge cases: a single load behaves exactly as now, since its generation always matches. If the latest load fails while an older one succeeded, the older result is discarded and the user sees the toast. That is correct, because the older data may predate a delete. A test should start two loads, complete the newer one first with [B], then the older one with [A, B], and assert that the adapter still holds one mood. It should also check that a failing older load produces no toast.

@@ -38,6 +38,11 @@
 	private LinearLayout mShareOn;
 	private View mProgress;
 	private MoodsAdapter mAdapter;
+	/**
+	 * Counts the LoadMoodsTask runs started so far. Only the most recent run may update the list
+	 * and the progress view, so an older response that arrives late cannot bring back stale moods.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * Holds the tapped mood's id from the delete tap until the dialog is confirmed, because the
 	 * dialog callback only reads it then.
@@ -180,8 +185,14 @@
 	}
 
 	private class LoadMoodsTask extends AsyncTask<Void, Void, JSONArray> {
+		/**
+		 * The value of mLoadGeneration taken when this run started.
+		 */
+		private int mGeneration;
+
 		@Override
 		protected void onPreExecute() {
+			mGeneration = ++mLoadGeneration;
 			mProgress.setVisibility(View.VISIBLE);
 		}
 
@@ -199,6 +210,9 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			if (mStopped) return;
+			// A newer load has started since this one. Its result replaces this one, and it hides
+			// the progress view when it ends, so this result and any failure are dropped.
+			if (mGeneration != mLoadGeneration) return;
 			mProgress.setVisibility(View.INVISIBLE);
 			if (result == null) {
 				Toast.makeText(Mood.this, R.string.server_unavailable, Toast.LENGTH_LONG).show();
